The chest screen's background draw uses the screen's own width and height as the texture size too. A texture padded to a larger image, such as 256 by 256, gets squeezed into the frame instead of cropped. The texture's pixel size should be settable separately, without changing the screen size.

Right now the constructor sets f_97726_ to 204 and f_97727_ to 166. m_7286_ then passes that same pair twice to m_93133_: once as the drawn width and height, and again as the texture's width and height. The constructor comment admits this coupling. Because the draw is told the texture is exactly as big as the area drawn, the whole image is stretched over the frame. For the 204 by 166 image that ships today this is fine. But the common habit of padding a GUI image to 256 by 256 breaks the look. With a 256 by 256 file, the draw maps the full 256 pixels onto 204 by 166 and squashes the art. It should show only the top-left 204 by 166 region.

I want the texture's pixel size to live next to the texture location as two constants, and pass those as the last two arguments of m_93133_. I could change the screen size fields instead, but that moves the frame and the slot layout. I could also hard-code 256 in the draw call, but that breaks the current image. Constants set to 204 and 166 keep today's output exactly as it is. A later texture swap then needs just those two numbers changed. The screen size stays a separate decision.

For an example, take the current image. Today the draw receives 204, 166 and then 204, 166, and under the new lines it receives 204, 166 and then TEXTURE_WIDTH 204 and TEXTURE_HEIGHT 166, so it is identical. Now take a 256 by 256 image with the constants set to 256. Today it would render squeezed. With the constants it samples UVs 0 to 204 and 0 to 166 from the 256 square, which is the intended crop. One edge case is worth a note: constants smaller than the screen size would sample past the image. The javadoc says they must be at least the screen size.

The constructor comment becomes false once the sizes are decoupled, so I rewrite it. Callers build the screen through the menu factory and call m_6305_ and m_7933_. None of that changes. A test that renders the screen, as the existing one does, should keep passing with the default constants.

@@ -37,13 +37,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Each of these two sizes is passed twice to the background draw, so changing one here
-		// resizes both the drawn area and the texture size the draw expects.
+		// These set the drawn area of the background only; the texture file's own size is
+		// declared separately below, so a padded image needs just those constants changed.
 		this.f_97726_ = 204;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("toki:textures/screens/tokichestgui.png");
+	/**
+	 * Pixel size of the texture file itself. The background draw samples its top left
+	 * f_97726_ by f_97727_ region, so these must be at least the screen size.
+	 */
+	private static final int TEXTURE_WIDTH = 204;
+	private static final int TEXTURE_HEIGHT = 166;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,8 +66,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH,
+				TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
